Subscription items carry a Korean weekday for the start date only. A screen that wants to show when a subscription finishes, such as the list of ended programs, has just the raw end date string and would have to repeat the parsing and the weekday names itself. Let callers ask for the weekday of a program's end date through `SubscriptionViewModel.toEndDayOfTheWeek(program)`, callable from Java as well. It should use the same one-character names, and give an empty string when the date cannot be parsed. The items that `toSubscriptionItem` builds today must stay exactly as they are.

Today `toSubscriptionItem` reads both `startDate` and `endDate` from the program, but it only parses `program.startDate`. The resulting weekday goes into the `ProgramUiItem` as `dayOfTheWeek`, while the end date is passed through as a raw string. The weekday logic sits inside the body of that one function, so nothing else can use it. That is the whole reason the end date has no weekday: the parsing and the names are tied to a single field of the program.

The obvious place for a second weekday would be another constructor argument on `ProgramUiItem`. I don't want to do that here, because the class is defined elsewhere and its other users would probably have to change with it. Adding the end weekday to the existing `dayOfTheWeek` string is worse, since every screen that already displays that string would suddenly show something different. A separate function on the companion object leaves the item alone and lets only the screens that need the end weekday ask for it.

I also prefer a new name to an overload or an extra parameter on `toSubscriptionItem`. The program passes that function as a callable reference when it maps pages, and it also calls it directly with one program. A distinct name such as `toEndDayOfTheWeek` keeps that reference unambiguous and the direct call unchanged. It gets `@JvmStatic`, like its neighbour, so Java code can call it on the class.

The two weekdays must not drift apart, so the format choice, the parse, the error handling and the `when` table should exist once. I put them in a private helper that takes the date string, and both public functions hand it their own date. `toSubscriptionItem` then only collects its fields, asks the helper for the start weekday and builds the item with the same arguments in the same order. The helper takes a plain `String`, which fits because the existing comment already describes both dates as raw strings.

Take a program that starts on Monday 2024-06-03 and ends on Sunday 2024-06-30, with both dates written in the format in use. Under the present lines the item gets "월" for its weekday, and the end date is available only as text. Under the new lines the item still gets "월", and `toEndDayOfTheWeek` returns "일" for the same program. The `when` branches themselves do not change, so the start weekday cannot come out differently.

Now suppose the start date is fine but the end date is "unknown". The item is built as before, because `toSubscriptionItem` still never parses the end date. Asking for the end weekday makes `parse` throw inside `runCatching`, so the `when` sees null and the caller gets an empty string. The failure also goes to `Analytics3.logError`, as it does for a malformed start date. This is a good reason not to compute the end weekday eagerly inside the mapper: a bad end date would then be logged for every mapped item, even where no screen shows it.

Some comments have to follow the code. The opening comment says that the mapper adds a weekday taken from the start date, which stays true, but it should also mention that the end date's weekday is available separately. The comment about parsing errors speaks of a malformed start date, and in the helper it has to cover either date. The remark that the raw date strings pass through unchanged belongs next to the construction of the item, so it moves there together with the `return`.

A test should pin down that a program with different start and end weekdays gives the start weekday in the item and the end weekday from the new function, so that swapped dates would be noticed. A second case should use a malformed end date with a valid start date, and expect an empty end weekday next to an unchanged item. A third should do the reverse, because the end weekday must not depend on whether the start date parses.

@@ -3,7 +3,7 @@
  * to the view model's scope. It also maps a subscription program to a UI item. Each list comes
  * from a pager created for one status on the repository, which must be a BabyFoodRepositoryImpl or
  * the cast throws. The mapper adds a one-character Korean weekday taken from the program's start
- * date.
+ * date. The weekday of the end date is not part of the item and can be asked for separately.
  */
 package unnamed
 
@@ -49,19 +49,40 @@
             val startDate = program.startDate
             val endDate = program.endDate
 
+            val dayOfTheWeek = toDayOfTheWeek(startDate)
+
+            // The raw start and end date strings are passed through unchanged; only the weekday is
+            // derived.
+            return ProgramUiItem(seq, programSeq, title, startDate, endDate, dayOfTheWeek, period)
+        }
+
+        /**
+         * Returns the one-character Korean weekday on which the program ends, or "" when its end
+         * date cannot be parsed. The end date is only parsed here, so mapping a program to an item
+         * never reports a malformed end date.
+         */
+        @JvmStatic
+        fun toEndDayOfTheWeek(program: BabyFoodSubscriptionProgram): String {
+            return toDayOfTheWeek(program.endDate)
+        }
+
+        /**
+         * Shared by the start and end dates, so that both use the same format and weekday names.
+         */
+        private fun toDayOfTheWeek(date: String): String {
             // Falls back to a built format when no shared one is set
             val format = DateFormats.localDateFormat
-            // Parsing errors are caught rather than thrown, so a malformed start date yields an
-            // empty weekday instead of failing the whole item.
+            // Parsing errors are caught rather than thrown, so a malformed date yields an empty
+            // weekday instead of failing the caller.
             val dayOfWeekResult = runCatching {
-                (format ?: LocalDate.Format(DateFormatBuilder(18))).parse(program.startDate).dayOfWeek
+                (format ?: LocalDate.Format(DateFormatBuilder(18))).parse(date).dayOfWeek
             }
             // Only failures are logged; a successful parse logs nothing.
             dayOfWeekResult.exceptionOrNull()?.let { Analytics3.logError(null, it, false) }
 
             // For example, a start date falling on a Friday gives "금", and a failed parse gives
             // "".
-            val dayOfTheWeek = when (dayOfWeekResult.getOrNull()) {
+            return when (dayOfWeekResult.getOrNull()) {
                 null -> ""
                 DayOfWeek.MONDAY -> "월"
                 DayOfWeek.TUESDAY -> "화"
@@ -71,10 +92,6 @@
                 DayOfWeek.SATURDAY -> "토"
                 DayOfWeek.SUNDAY -> "일"
             }
-
-            // The raw start and end date strings are passed through unchanged; only the weekday is
-            // derived.
-            return ProgramUiItem(seq, programSeq, title, startDate, endDate, dayOfTheWeek, period)
         }
     }
 }
